A program entry holds a title and a description, but has nowhere for the episode title that XMLTV guides can give separately. Two episodes of a series with the same times, title and description are therefore equal and print the same.

Let a program optionally carry an episode title, trimmed, with blank treated as absent. When present, it counts in equality, hash and printed text. Also offer a display title of the form "title: episode title", or the title alone when there is no episode title or it merely repeats the title. Programs built without one must behave exactly as today. Filling it from the guide is separate work.

The class describes itself through four values: start, end, a title that is never null, and a description that may be missing. XMLTV has a separate place for the name of the episode, and this model has no room for it. Whoever reads a guide has to drop that name or squeeze it into the title or the description, and either choice makes the data worse for every screen that shows a title.

The gap also reaches identity. Take two entries with start 1000, end 2000, title "Noche" and description "Drama", where one is the episode "Piloto" and the other "Regreso". Today nothing can be passed to tell them apart, so equals returns true for the pair, the hashes match, and both print as "Programa(inicio=1000, fin=2000, titulo=Noche, descripcion=Drama)". With an episode title they are unequal, and the first prints the same text with ", episodio=Piloto" before the closing parenthesis.

I want this to be strictly optional. The guide parser and the schedule both construct programs from exactly four values, so that constructor keeps its signature and simply delegates with a null episode title to a wider one. The null check on the title stays in the constructor that does the work, so a null title is still rejected under the parameter name "titulo" whichever way the object is built. Replacing the four-argument form with a five-argument one would break those callers for no benefit.

Folding the episode into the title string before construction would need no new field, but it loses information. Some callers use the title on its own line and others place it next to a formatted time, and a narrow row may well prefer the short form. Keeping the title field untouched and offering the combined text as a separate method lets each screen choose. It also means no existing screen changes its text until somebody decides it should.

Guides are loose about optional elements, so an empty or whitespace-only episode title is likely. I normalise once, in the constructor: the value is trimmed, and an empty result becomes null. So "  Piloto " is stored as "Piloto", and "   " is stored as null and makes a program equal to one built with four arguments. Doing this at construction rather than in the display method matters, because otherwise two programs that look identical could be unequal over a few spaces. I leave title and description exactly as they arrive, since changing them would alter results callers get now.

The display method has one more case to handle. A guide may repeat the program name as the episode name, and "Noche: Noche" is noise. When the episode title equals the trimmed title, ignoring case, the method returns the title alone. The stored field still holds what the guide said, so nothing is hidden from a caller that wants it. For "Noche" and "Piloto" the method gives "Noche: Piloto"; for "Noche" and "noche" it gives "Noche". The joiner is a colon because a middle dot already separates the time from the title in one of the channel rows, and a second dot there would read as a third item.

Equality and hash have to move together. I compare the episode title last with the same null-safe helper used for the title and description, which also keeps the comment about matching field order true. For the hash, I mix the new field in only when it is present: the sum that is returned today comes back unchanged for a null episode title, and otherwise it is multiplied by 31 and the episode title's hash is added. Multiplying unconditionally would also satisfy the contract, but it would shift the hash of every existing program and could reorder hash-based collections without any gain. The printed form follows the same rule, so a program without an episode title prints the text it prints now.

One consequence outside this class needs care. The schedule applies a time offset by building a new program from the start, end, title and description of the old one, so an episode title would be dropped there. Nothing is lost today because the parser does not supply one, but whoever starts filling the value has to pass it through in the schedule at the same time. I would do that together with the parsing, as its own step.

Tests should pin down the compatibility side first: a four-argument program and a five-argument one with null or blank are equal, share a hash, print identically and return the plain title for display. Next, "Piloto" and "Regreso" on otherwise equal programs must be unequal, while "Piloto" and " Piloto " must be equal with the same hash. The display text needs the three cases of absent, distinct and repeated in another case. Last, a null title must still fail through both constructors.

@@ -14,14 +14,44 @@
     public final String title;
     /** Program description, or null if missing in the guide. */
     public final String description;
+    /**
+     * Title of the episode (XMLTV sub-title), trimmed, or null if missing or blank in the guide.
+     * It is kept apart from the program title, which is the same for every episode.
+     */
+    public final String episodeTitle;
 
+    /** Creates a program without an episode title. */
     public Program(long startMillis, long endMillis, String title, String description) {
-        // Title must not be null. Description may be null.
+        this(startMillis, endMillis, title, description, null);
+    }
+
+    /**
+     * Creates a program with the title of its episode. A null or blank episode title gives the
+     * same program as the constructor without one.
+     */
+    public Program(long startMillis, long endMillis, String title, String description, String episodeTitle) {
+        // Title must not be null. Description and episode title may be null.
         Intrinsics.checkNotNullParameter(title, "titulo");
         this.startMillis = startMillis;
         this.endMillis = endMillis;
         this.title = title;
         this.description = description;
+        // An empty or whitespace-only element in the guide counts as no episode title.
+        String episode = episodeTitle == null ? "" : episodeTitle.trim();
+        this.episodeTitle = episode.isEmpty() ? null : episode;
+    }
+
+    /**
+     * Title for display: "title: episode title", or only the title if there is no episode title
+     * or it just repeats the program title.
+     */
+    public final String fullTitle() {
+        // "Noche" with episode "Piloto" gives "Noche: Piloto". With episode "noche" it gives
+        // "Noche".
+        if (episodeTitle == null || episodeTitle.equalsIgnoreCase(title.trim())) {
+            return title;
+        }
+        return title + ": " + episodeTitle;
     }
 
     public final boolean isAiringAt(long millis) {
@@ -69,6 +99,9 @@
         if (!Intrinsics.areEqual(description, other.description)) {
             return false;
         }
+        if (!Intrinsics.areEqual(episodeTitle, other.episodeTitle)) {
+            return false;
+        }
         return true;
     }
 
@@ -78,11 +111,15 @@
         // compares them.
         int result = ComposeCompiler.hashString(ComposeCompiler.hashLong(Long.hashCode(startMillis) * 31, 31, endMillis), 31, title);
         String description = this.description;
-        return result + (description == null ? 0 : description.hashCode());
+        result += description == null ? 0 : description.hashCode();
+        // Without an episode title the hash depends on the other four fields only.
+        return episodeTitle == null ? result : result * 31 + episodeTitle.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "Programa(inicio=" + startMillis + ", fin=" + endMillis + ", titulo=" + title + ", descripcion=" + description + ")";
+        // The episode title only appears when there is one.
+        String episode = episodeTitle == null ? "" : ", episodio=" + episodeTitle;
+        return "Programa(inicio=" + startMillis + ", fin=" + endMillis + ", titulo=" + title + ", descripcion=" + description + episode + ")";
     }
 }
